The adapter tests only cover the happy path: a short list that fits on screen, both listeners set, and lookups of ids every row has. Four edge cases go unchecked. An empty list is one. Rows clicked or long-clicked with no listener registered are another. A scrolled list, where a row's child index no longer matches its adapter position, is a third. The last is a holder lookup of an id the row's layout does not contain. The suite should pin down how the adapter behaves in each case so that a regression there is caught.

The suite has two cases today. The first builds three names, registers both a click and a long-click callback, lays the list out at 480x800 and clicks children 1 and 2. Its own comment admits why this works: the list is not scrolled, so each child index equals its adapter position. The second uses a view type resolver to pick a one-line or a two-line layout per row. It also checks that `findView` on the holder returns the same instance twice.

That leaves the adapter's edges untested. The first test cannot tell an adapter that reports the true adapter position from one that reports a stale or child-based index. With rows 0 to 2 all on screen and unscrolled, both give identical numbers. The tests also never click a row without listeners, never give the adapter an empty list, and never ask a holder for a view its layout lacks. These are exactly the cases where an adapter tends to fail: a callback dereferenced without a null check, a position captured once and never refreshed, or a lookup cache that stores and returns something odd for a missing id.

For the scrolled case I need a list longer than the 800 px viewport. Fifty rows of `simple_list_item_1` should be far more than fits. I call `scrollToPosition(40)` and then lay the list out again. I do not assert that the first child is exactly position 40. With fifty items, LinearLayoutManager will probably pull the rows down so that the last item sits at the bottom edge, and the exact first position depends on row height. Instead I read the first child's adapter position from `getChildAdapterPosition` and assert that it is greater than zero, so child index 0 no longer matches it. I then check that the row's text1 holds the name at that position, and that a click and a long click on that child both report that same position. Today nothing checks this. In an unscrolled three-row list, clicking child 1 gives "click 1" whether the adapter reports adapter positions or child indexes. In the new case, if the first visible row is position, say, 34, a correct adapter must report 34 twice, and a child-index bug would report 0.

To lay the list out twice, I split the measure and layout calls out of `laidOut` into a separate static helper that takes the RecyclerView. `laidOut` keeps its signature and behaviour: it builds the list, sets the manager and adapter, and then calls the helper. The existing comment claims 800 px is tall enough for every row used here. That stops being true with fifty rows, so I reword it: the short lists fit entirely, while longer ones fill the viewport and leave the remaining rows without views. The scrolled test also asserts that the child count is below the list size. That both documents the assumption and guards against a layout where all rows would fit, which would make the test meaningless.

The empty-list case is simple. I give the adapter `Collections.<Object>emptyList()` and lay it out. `getItemCount` should be 0 and the RecyclerView should have no children. The resolver is never consulted with no rows, so I leave it unset. This needs a `java.util.Collections` import.

For the listener case, I build two rows, register neither callback, then click child 0 and long-click child 1. The test has no return value to assert. `performClick` returns whether a click listener ran, and I don't want to pin whether the adapter installs its own view listeners unconditionally. What matters is that neither call throws, and that the row still shows its bound text afterwards. If the adapter invokes a missing callback, this test fails with a null pointer exception.

For the missing-id lookup I use one row with the default one-line layout, which has text1 but no text2. The holder's `findView(android.R.id.text2)` should return null, and a second call should return null again. A caching lookup probably stores the miss or retries it. Either way it must not hand back some other view. A following `findView(android.R.id.text1)` must still be non-null, which shows the miss did not disturb the cache for ids that do exist. The second existing test already covers the positive caching path, so this test only adds the negative one.

I keep each new case as its own test method rather than folding checks into the existing two. Each edge then fails with its own name, and the existing tests keep their focused assertions untouched. Nothing in them is loosened. The first test still asserts exact events and the exact views passed. The second still asserts the layouts chosen by the resolver and the identity of the cached view.

`assertTrue` is needed for the two inequality checks in the scrolled case, so I add it to the static imports next to the others. The header comment describes what the tests do, so I extend it to mention the edge cases. That keeps it accurate, since it currently lists only clicks, per-position layouts and the holder's lookup.

There are risks tied to how Robolectric sizes rows. The scrolled test depends on `simple_list_item_1` having a real minimum height under the test theme. If rows came out with zero height, all fifty would fit, and the child-count assertion would fail loudly instead of passing silently. That is the right failure mode. The empty and no-listener tests depend only on RecyclerView's basic contract. The missing-id test depends on the holder's lookup returning what `findViewById` returns for an absent id, which is null.

The NamesAdapter helper stays as it is. Every name in the new tests is non-null, so its `toString` binding is safe. The fifty generated names are distinct strings, so the text comparison in the scrolled test actually identifies the row.

@@ -2,7 +2,9 @@
  * Robolectric tests of ItemListAdapter through a small subclass that binds each name into a
  * one-line row. A RecyclerView is measured and laid out at 480x800 so that the rows exist as real
  * child views. The tests then click rows, choose a layout per position, and check the holder's
- * view lookup.
+ * view lookup. They also cover the edges: an empty list, rows clicked while no listener is set, a
+ * scrolled list whose child indexes no longer match adapter positions, and a lookup of an id the
+ * row's layout does not contain.
  */
 package com.norroro.too.messenger.adapter;
 
@@ -18,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemListAdapterTest {
@@ -53,12 +57,25 @@
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Without an exact measure and layout pass the RecyclerView creates no children and
-        // getChildAt returns null. 800 px is tall enough for every row used here.
+        // getChildAt returns null. 800 px holds every row of the short lists used here; a long list
+        // fills it and leaves its remaining rows without views.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
+    }
+
+    @Test
+    public void anEmptyListLaysOutWithNoRows() {
+        NamesAdapter adapter = new NamesAdapter(Collections.<Object>emptyList());
+        RecyclerView list = laidOut(adapter);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -96,6 +113,58 @@
     }
 
     @Test
+    public void rowsWithoutListenersIgnoreClicksAndLongClicks() {
+        NamesAdapter adapter = new NamesAdapter(Arrays.<Object>asList("Ann", "Bob"));
+        RecyclerView list = laidOut(adapter);
+        assertEquals(2, list.getChildCount());
+
+        // Neither callback is set, so both clicks must pass quietly instead of failing on a
+        // missing listener, and the rows keep what was bound to them.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performLongClick();
+        assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Bob", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void aScrolledListReportsAdapterPositionsRatherThanChildIndexes() {
+        final List<Integer> positions = new ArrayList<>();
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            names.add("Name " + i);
+        }
+        NamesAdapter adapter = new NamesAdapter(names);
+        adapter.setOnItemClickListener(new ItemListAdapter.ItemClickCallback() {
+            @Override
+            public void onItemClick(View view, int position) {
+                positions.add(position);
+            }
+        });
+        adapter.setOnItemLongClickListener(new ItemListAdapter.ItemLongClickCallback() {
+            @Override
+            public void onItemLongClick(View view, int position) {
+                positions.add(position);
+            }
+        });
+        RecyclerView list = laidOut(adapter);
+        // Fifty rows do not fit in 800 px, so only the first screenful exists as children.
+        assertTrue(list.getChildCount() < names.size());
+
+        list.scrollToPosition(40);
+        layOut(list);
+        View first = list.getChildAt(0);
+        int firstPosition = list.getChildAdapterPosition(first);
+        // After the scroll the first child no longer holds position 0, so a child index and an
+        // adapter position now differ.
+        assertTrue(firstPosition > 0);
+        assertEquals(names.get(firstPosition).toString(), ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+
+        first.performClick();
+        first.performLongClick();
+        assertEquals(Arrays.asList(firstPosition, firstPosition), positions);
+    }
+
+    @Test
     public void aResolverPicksEachRowsLayoutAndFindViewCachesTheView() {
         NamesAdapter adapter = new NamesAdapter(Arrays.<Object>asList("Ann", "Bob"));
         adapter.setViewTypeResolver(new ItemListAdapter.ViewTypeResolver() {
@@ -116,4 +185,17 @@
         // A second call returns the same instance, so the holder caches the views it finds by id.
         assertSame(text, holder.findView(android.R.id.text1));
     }
+
+    @Test
+    public void findViewReturnsNullForAnIdTheRowLacks() {
+        NamesAdapter adapter = new NamesAdapter(Arrays.<Object>asList("Ann"));
+        RecyclerView list = laidOut(adapter);
+        ItemListAdapter.ItemViewHolder holder = (ItemListAdapter.ItemViewHolder) list.getChildViewHolder(list.getChildAt(0));
+        // The default one-line row has text1 but no text2.
+        assertNull(holder.findView(android.R.id.text2));
+        // Asking again still gives null rather than some other view, and the miss leaves lookups of
+        // ids the row does have intact.
+        assertNull(holder.findView(android.R.id.text2));
+        assertNotNull(holder.findView(android.R.id.text1));
+    }
 }
